A scan module stays tied to the builder that made it. If the builder is changed or used again after build(), modules already built silently change too: they can hand out a different activity, or set up the scan view with another module's content, request or other view. A built module should keep the values that were set when build() was called, whatever happens to the builder later. Setter calls made after build() will then no longer reach that module; they should count only for modules built afterwards. Unset values should stay null, and the existing builder calls should keep working unchanged.

The module holds one field, the Builder it was made from, and the constructor does nothing but store that reference. build() passes the builder itself with new ScanModule(this). So what comes out of build() is not a finished set of values but a window onto an object that can still be changed. The header comment says as much: provideScanView and provideActivity read the builder's fields as they are when those methods run.

That timing is the root of the problem. The provide methods do not run at build time. They run when the component first needs the binding, which is probably some time after the module has been handed over. Between the two moments anyone holding the builder can change what the module will answer, and nothing in the module's type or name suggests it. A person who calls build() on a builder expects the result to be settled.

Take one builder with activity a and content "FRAGMENT", and call build() to get a first module. Then set activity b and content "OTHER" on the same builder and build a second. Under the present lines both modules share the builder, so the first module's provideActivity returns b, and its provideScanView calls setSourceTag with "OTHER". With the values copied at build time, the first module returns a and tags the delegate "FRAGMENT", while the second returns b and uses "OTHER". Each module answers for its own configuration.

The second case concerns the branch in provideScanView. Suppose no view is set when build() runs, and a view v is set on the builder before the scan view is requested. Today the check on builder.view finds v, so v is returned and the injected delegate is never configured. Once the module has its own copy, its view is null, so the delegate is configured and returned, which is what the state at build() asked for. This matters more than a wrong tag, because a late setter currently switches which implementation the screen gets.

The fix I prefer is for the module to have five final fields of its own, view, content, otherView, request and activity, filled in the constructor from the builder. After that the builder is no longer referenced at all. The provide methods keep their shape and simply read the module's fields. Making them final means nothing inside the module can reassign them later either, so the guarantee rests on the code and not only on a comment.

I considered keeping the single builder field and having build() pass a private copy of the builder. That would also isolate the module, but it needs copying code in the Builder and leaves the module holding a type whose whole purpose is to be changed. Another route is to make the builder refuse setters once build() has run. That would turn a harmless reuse into an exception, and building two modules from one partly filled builder is a reasonable thing to want. Copying in the constructor is smaller and forbids nothing.

The copy is shallow, and it should be. The activity, the views and the listener are live objects that the screen has to share, so the module must keep the same references. What is frozen is which object each field points to, not the state of that object. The content is a String, so copying its reference is enough.

Missing values need no special treatment. build() checks nothing, and a field that was not set is null. The copy carries that null across, so provideActivity, already marked @Nullable, still returns null when no activity was set, and provideScanView still falls back to the delegate when no view was set. The delegate still receives its source tag, tracker and delegate in the same order. I do not want to add checks in build(), since that would change what callers may leave out.

For callers, the common pattern is a single chain that ends in build(), as in HomeActivity, which sets the activity and "FRAGMENT" and builds at once. Those get the same values as before. NotificationActivity and ScannerActivity keep the builder in a local variable first, so they are the places where a setter could follow build(). They probably finish configuring before building, but that still has to be checked, because a late setter there would stop having an effect on the module. The provide methods keep their signatures, so ProvideActivityFactory still calls provideActivity as it does now.

The comments have to move with the behaviour. The header's closing sentences describe reading the builder late, which becomes false. The constructor's comment and the Builder's own description should state the copying, and build() deserves a short contract of its own, since it is the point where the values are fixed. Without that, someone could bring the shared reference back as a simplification.

A test should build a module, change the activity on the same builder, and assert that provideActivity still returns the first one, then build again and assert that the second module returns the new one. For the scan view, it should set a view only after build() and assert that the injected delegate comes back, configured with the earlier content, request and other view. A module built with nothing set should still give a null activity. The first two would fail on the present code; the last guards what must not change.

@@ -2,9 +2,10 @@
  * Holds the per-activity bindings for the scan screen, set up through a Builder. QrScanPresenter
  * serves as the DecodeView, and the builder's activity is offered as a nullable Activity. The
  * ScanView is either the view given to setView or the injected QrScanViewDelegate, configured from
- * the builder's content, request and other view. The module keeps a reference to the builder
- * itself. provideScanView and provideActivity therefore read the builder's field values as they
- * are when those methods run.
+ * the builder's content, request and other view. The module copies the builder's field values
+ * when build() runs and keeps no reference to the builder. provideScanView and provideActivity
+ * therefore answer with the values that were set at that moment. Changing the builder or using
+ * it again afterwards has no effect on a module it has already built.
  */
 package app.qrscan;
 
@@ -21,13 +22,33 @@
 
 @Module
 public class ScanModule {
-    private final Builder builder;
+    // Copied from the builder at build time. Each one is null if it was not set.
+
+    /** Used in place of the injected delegate when present. */
+    private final ScanView view;
+
+    /** Source tag for the injected delegate. */
+    private final String content;
+
+    /** View that the injected delegate is given as its own delegate. */
+    private final ScanView otherView;
+
+    /** Tracker for the injected delegate. */
+    private final OpenListener request;
+
+    /** Offered as the nullable Activity binding. */
+    private final Activity activity;
 
     /**
-     * Private, so a module can only be made through Builder.build().
+     * Private, so a module can only be made through Builder.build(). Takes over the builder's
+     * current values and not the builder itself, which can still be changed by whoever holds it.
      */
     private ScanModule(Builder builder) {
-        this.builder = builder;
+        this.view = builder.view;
+        this.content = builder.content;
+        this.otherView = builder.otherView;
+        this.request = builder.request;
+        this.activity = builder.activity;
     }
 
     @Provides
@@ -40,13 +61,13 @@
     @PerActivity
     public ScanView provideScanView(QrScanViewDelegate delegate) {
         // Without a supplied view, the injected delegate is configured and used instead
-        if (builder.view == null) {
-            delegate.setSourceTag(builder.content);
-            delegate.setTracker(builder.request);
-            delegate.setDelegate(builder.otherView);
+        if (view == null) {
+            delegate.setSourceTag(content);
+            delegate.setTracker(request);
+            delegate.setDelegate(otherView);
             return delegate;
         } else {
-            return builder.view;
+            return view;
         }
 
     }
@@ -55,7 +76,7 @@
     @Provides
     @PerActivity
     public Activity provideActivity() {
-        return builder.activity;
+        return activity;
     }
 
     public static Builder builder() {
@@ -65,6 +86,9 @@
     /**
      * Every field is optional. build() checks none of them, so any field that was not set stays
      * null.
+     *
+     * <p>A builder can be used for more than one module. Values set after a call to build() count
+     * only for modules that are built later.
      */
     public static class Builder {
         private ScanView view;
@@ -76,6 +100,11 @@
         private Builder() {
         }
 
+        /**
+         * Makes a module from the values set so far. The module keeps its own copy of them, so
+         * later setter calls on this builder do not reach it. The copy is shallow: the activity,
+         * views and listener are the same objects that were passed in.
+         */
         public ScanModule build() {
             return new ScanModule(this);
         }
